A service method can declare a Guava Optional as its response type, but BydServiceConverterFactory still gives it a plain null when the body is empty or is the JSON literal null. The caller then has to null-check the very Optional that was meant to express absence. Add an opt-in setting on the factory with which such methods always receive an Optional: absent when there is no value, otherwise holding the value converted exactly as if the method had declared the inner type itself. Error responses must still throw. Factories built as they are today must behave as before.

The converter reads the whole body as a string and returns null when that string is empty or trims to "null". It does this for every target type, because the check never looks at the type Retrofit asked for. For a nullable target that is a fair answer. For a method declared to return Optional<String> it is the wrong kind of nothing: the declaration promises an object that is either present or absent, and the caller gets a null reference instead.

A non-empty body has a related weakness. The declared type is used as it stands, so the wrapper and not its content is what later steps see. The header comment says that empty arrays in the configured fields are nulled when the target cannot hold them. That decision should be made against the value the caller wants, for example a list, and not against the Optional around it. Whether the processors already understand Optional in some form is something I would have to check, so I do not want to alter what they receive by default.

That uncertainty is why I make this a constructor option, wrapOptionalResults, which defaults to false. The client code builds the factory with three positional arguments: the Gson instance, the service type and the security factory. That call still compiles and leaves the option off, so the new branch is never taken for it. I also put @JvmOverloads on the constructor, because default arguments mean nothing to Java code and a three-argument constructor should remain available there.

The smallest fix would be to return Optional.absent() from the empty-body branch when the target is an Optional. I reject it because it solves half of the problem: present values would still be converted against the Optional type, and the two outcomes would depend on different pieces of code agreeing with each other. Another route is a separate converter factory registered ahead of this one. It would work, but every client would then have to register two factories in the right order to get one behaviour.

Instead, I handle the wrapper once, before any other work. When the option is on and the raw type is Optional, responseBodyConverter hands over to a private function, optionalConverter. That function works out the inner type, calls responseBodyConverter again with the inner type and the same annotations, and passes the result through Optional.fromNullable. Since the annotations go along unchanged, a BydService annotation on the method still selects the service type. Every rule in this class then applies to the inner type without being repeated.

Take a method returning Optional<String> and the body "  null  ". Today the string is not empty, but it trims to "null", so the converter returns null. With the option on, the inner converter for String takes that same branch and also returns null, and Optional.fromNullable turns it into Optional.absent(). A zero-length body gives the same pair of results. If the inner conversion yields the string "abc", the caller gets an Optional that contains "abc".

Failures must not be mistaken for absence. optionalConverter catches nothing, so an exception raised while the inner type is converted travels to the caller as it would without the wrapper. An Optional around a response class that carries an error therefore still throws. I state this in the comment on the function, because turning errors into absent values would be an easy and harmful later "improvement".

The inner type needs a little care. For a parameterized Optional I use getParameterUpperBound, which Converter.Factory already offers and which resolves a wildcard such as Optional<? extends Foo> to Foo. Java code can also declare a raw Optional, which has no type argument at all, so I fall back to Any::class.java there. I compare directly with Optional::class.java because the code that builds the result creates exactly that class. Only an outermost Optional, or one nested directly inside such an Optional, is treated this way, and an Optional used as a field or as the payload of another response class is left alone.

The new check sits inside responseBodyConverter but outside the conversion lambda, so the inner type is resolved once when Retrofit asks for the converter, and not on every response. The comment about whitespace bodies remains true for the inner converter, but a reader could conclude that an Optional method always sees null, so I extend it. The header comment gets a short passage for the same reason.

Tests should pin down four things. With the option off, an empty body for Optional<String> still yields null. With it on, "", "null" and "  null  " each yield Optional.absent(). A non-empty body yields an Optional whose content equals what the same body gives for the bare inner type under the same service type. Finally, a body that makes the inner conversion throw must throw the same exception for the wrapped type.

@@ -5,6 +5,9 @@
  * empty arrays in the configured fields are nulled when the target cannot hold them.
  * WrappedResponse targets are then decoded by Gson, and every other type goes to the
  * SecurityFactory processor.
+ *
+ * With wrapOptionalResults set, a Guava Optional target is converted as its inner type by the rules
+ * above, and the result is wrapped afterwards, so an empty body becomes absent instead of null.
  */
 package com.fenvevia.base.network.encrypt.retrofit
 
@@ -21,24 +24,40 @@
 import response.WrappedResponse
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-class BydServiceConverterFactory(
+/**
+ * @param gson decodes the response types that do not go to a processor
+ * @param serviceType used when a service method has no BydService annotation
+ * @param securityFactory supplies the processor for the resolved service type
+ * @param wrapOptionalResults when true, methods declared to return a Guava Optional always receive
+ * an Optional, which is absent if the body holds no value. When false, Optional gets no special
+ * treatment here and an empty body is returned as null.
+ */
+class BydServiceConverterFactory @JvmOverloads constructor(
     val gson: Gson,
     val serviceType: BydServiceType?,
     val securityFactory: SecurityFactory,
+    val wrapOptionalResults: Boolean = false,
 ) : Converter.Factory() {
     override fun responseBodyConverter(
         type: Type,
         annotations: Array<Annotation>,
         retrofit: Retrofit,
     ): Converter<ResponseBody, *>? {
+        // Checked before anything else, so that all the rules below see the inner type
+        if (wrapOptionalResults && getRawType(type) == Optional::class.java) {
+            return optionalConverter(type, annotations, retrofit)
+        }
+
         val bydService = annotations.mapNotNull { it as? BydService }.firstOrNull()
         val actualServiceType = bydService?.value ?: serviceType ?: BydServiceType.RAW
         return Converter<ResponseBody, Any?> { body ->
             val response = body.string()
             // A body of only whitespace passes isEmpty and is then trimmed, so "  null  " also
-            // returns null.
+            // returns null. If this converter serves the inner type of an Optional,
+            // optionalConverter turns that null into an absent value.
             if (response.isEmpty() || response.trim() == "null") {
                 return@Converter null
             }
@@ -102,6 +121,29 @@
         }
     }
 
+    /**
+     * Converts the body as the type inside the Optional and wraps the result.
+     *
+     * The annotations are passed on, so a BydService annotation still selects the service type.
+     * Exceptions from the inner conversion are not caught: an error response is not an absent value.
+     */
+    private fun optionalConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit,
+    ): Converter<ResponseBody, *>? {
+        // A raw Optional, which Java code can declare, has no type argument to read
+        val valueType: Type = if (type is ParameterizedType) {
+            getParameterUpperBound(0, type)
+        } else {
+            Any::class.java
+        }
+        val valueConverter = responseBodyConverter(valueType, annotations, retrofit) ?: return null
+        return Converter<ResponseBody, Any?> { body ->
+            Optional.fromNullable(valueConverter.convert(body))
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes these lists to Java code as plain static fields.
